The scanner's second attempt on a frame needs the image turned a quarter clockwise. Today the turn is written inline, with a destination index worked out per pixel that takes a three-line comment to justify. Make the turn readable at a glance and separate from the decoding flow, so a wrong sign or swapped side is easy to spot. Scan results must stay exactly the same.

When the first decode of a frame returns null, the code builds a second buffer and decodes that. The buffer is filled by walking the frame row by row and storing each byte at x * height + height - 1 - y. The formula is right, but nobody sees that by looking at it: the comment above has to derive the mapping and work through one pixel to show which way the image turns. It also sits in the middle of the fallback, between the null check and the second decode call, so the simple story of "try it as it is, then try it turned" is buried under pixel arithmetic.

The awkwardness comes from the loop order. Walking the source in its own order forces the destination to be computed. If I walk in the order of the destination instead, the output index is just a counter, and the loop headers state the rotation: each column of the frame, read from the bottom up, is one row of the turned image. That is the usual way to describe a clockwise quarter turn. The only arithmetic left is y * width + x, the ordinary row-major read. I move the loop into a small private static method named for what it does, so the fallback reads as rotate, then decode.

I could teach the luminance source itself to rotate and hand that to the reader. But the reader might then try rotations of its own, which could change which codes are found or how long a frame takes. That is a behaviour change, and this is only about clarity, so I keep the plain byte buffer and the same second decode call with height and width swapped.

Take a frame 4 wide and 2 high whose luminance bytes are 0 to 3 on the top row and 4 to 7 on the bottom. At present the bottom-left pixel (0, 1) goes to 0 * 2 + 2 - 1 - 1 = 0 and the top-right pixel (3, 0) goes to 3 * 2 + 2 - 1 - 0 = 7, and the whole buffer is 4, 0, 5, 1, 6, 2, 7, 3. With the new order, x = 0 yields 4 then 0, x = 1 yields 5 then 1, and so on to 7 then 3: the same buffer. In general the counter stands at x * height + (height - 1 - y) when pixel (x, y) is read, which is exactly the old index.

The buffer stays width * height long, and only that many leading bytes of the frame are read, so any chroma bytes after the luminance remain untouched. A zero dimension gives an empty array either way. A test worth having would pin the 4 by 2 example, because a non-square frame with distinct bytes catches both a turn in the wrong direction and swapped sides; a square or uniform one could hide either mistake.

@@ -208,15 +208,7 @@
         // The whole frame, with no crop and no mirroring.
         Result result = decode(new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false));
         if (result == null) {
-            // Pixel (x, y) goes to row x, column height-1-y of an image height pixels wide; with
-            // width 4 and height 2, the bottom-left pixel (0, 1) lands at index 0*2+2-1-1 = 0, the
-            // new top-left, so the image turns a quarter clockwise.
-            byte[] rotated = new byte[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    rotated[x * height + height - 1 - y] = data[y * width + x];
-                }
-            }
+            byte[] rotated = rotateClockwise(data, width, height);
             // Width and height are swapped to match the rotated buffer.
             result = decode(new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false));
         }
@@ -235,4 +227,21 @@
             reader.reset();
         }
     }
+
+    /**
+     * A copy of the first width*height bytes of the frame turned a quarter clockwise, so height
+     * pixels wide and width pixels high. With width 4 and height 2, the bottom-left pixel, at
+     * index 4, becomes the new top-left, at index 0.
+     */
+    private static byte[] rotateClockwise(byte[] data, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        int next = 0;
+        // Each column of the frame, read from the bottom up, is one row of the turned image.
+        for (int x = 0; x < width; x++) {
+            for (int y = height - 1; y >= 0; y--) {
+                rotated[next++] = data[y * width + x];
+            }
+        }
+        return rotated;
+    }
 }
